Re-running the fault type loader is awkward today. It always appends the records from fault_info.data to fault_info_inms, so a second run with a corrected or updated data file either doubles the rows or fails on the first record that already exists, depending on the table's constraints. There is no way to say "replace what is there". I would like an opt-in `-clear` command-line switch that empties the table before the new records go in. The existing table must be left untouched if the data file cannot be opened. Running without arguments should keep working exactly as it does now.

The loader is a one-shot utility. `main` reads the database config, builds an `InsertFaultTypeToDb` and calls `initHandle`, `startHandle` and `stopHandle` in that order. `startHandle` opens the data file under `config/lucent` in the working directory. It prepares `insert into fault_info_inms  values(?,?,?,?,?,?)` and runs that statement for every line that splits into six `;`-separated fields. Nothing in the class ever removes rows, so every run adds to whatever the table already holds.

That is fine for a first load. It is not fine once the data file changes, which is the normal reason to run the tool again. Suppose the file has three complete lines. The first run leaves three rows. A second run with the same file leaves six rows if the table has no key. If it has a key, the first insert fails, the catch around the whole loop prints the stack trace, and nothing new is loaded. Which of the two happens depends on the schema, which I can only guess at. Either way the user has to clean the table by hand before re-running, and that step is easy to forget.

The feature I want is an explicit, opt-in replace mode. `main` currently ignores its `args` entirely. That makes a command-line switch the natural place for the option, and it keeps today's behaviour for anyone who runs the class without arguments. The test support probably invokes `main` with an empty or null argument array. With no `-clear` present the new code does nothing different, so that run gets exactly the rows it gets today. I still guard the loop against a null array, because reflective callers sometimes pass one.

Inside the class I want the option to be a property of the adapter, not something only `main` knows about. So I add a `clearBeforeLoad` flag with `setClearBeforeLoad`/`isClearBeforeLoad`. Other code that drives the adapter through `initHandle`/`startHandle`/`stopHandle` can then ask for the same behaviour. The flag defaults to false, so existing callers are unaffected.

The deletion itself has to go through what `DatabaseConnect` already offers. In this class I only know it by `prepareStatement(String)` and `close()`. A second prepared statement carrying `delete from fault_info_inms`, run with `executeUpdate`, uses exactly the call the insert already uses. It also gives me the number of removed rows to print. I keep the SQL in a private constant next to the flag. I close that statement right after use so it does not linger beside the insert statement for the rest of the load.

Placement of the delete is the part that matters most. I put it after the `BufferedReader` has been opened on the data file and after the insert statement has been prepared, just before the read loop. If `fault_info.data` is missing, `new FileReader(...)` throws first, the catch prints the stack trace, and the table keeps its old contents. That ordering is what the task asks for, and it is what I would want as a user: a typo in the working directory must not wipe the fault types. If preparing the insert fails, the delete is also skipped.

Another option the code suggests is to delete per record, removing rows matching the first field before inserting each line. That would need a key I cannot see. It also leaves stale rows for records that have vanished from the file, which is exactly the case a full replace should handle. A plain full-table delete matches the "replace the table with this file" meaning of the switch and keeps the change small.

There are edge cases around failure in the middle. The catch sits outside the loop, so one failing row ends the load. With `-clear` that means the table can end up holding only the rows inserted before the failure. I cannot wrap this in a transaction, because I do not know whether `DatabaseConnect` exposes commit control. I would rather not guess at an API from elsewhere. The user can fix the data and run again with `-clear`, and that run starts from an empty table anyway. If the delete itself fails, the same catch stops everything before any insert. I mention both cases in the catch comment, since "one failing row or read ends the whole load" no longer covers every way the method stops.

For the arguments, `-clear` switches the mode on and `-help` prints a short usage text and returns without touching the database. Any other argument is reported on `System.err` and ignored, not treated as fatal. The class has never rejected arguments, and turning a stray argument into a refusal to load would change what existing invocations do. The warning still tells the user that a mistyped `-clr` did not do what they hoped.

The header comment describes `startHandle` as inserting each complete record. It would become incomplete, so I extend it with a sentence about the optional switch and the rule that clearing happens only after the data file has opened. `main` then passes the parsed flag to the adapter between `initHandle` and `startHandle`. The flag is only read in `startHandle`, so setting it after `initHandle` is enough.

As a worked example, take a table already holding three rows and a data file with three complete lines and one short line. With no arguments, the loop prints four lines, inserts three and skips the short one, so the table holds six rows or stops at the first duplicate. With `-clear`, `startHandle` first prints `delete from fault_info_inms removed 3 rows`, then prints and inserts exactly as before, leaving three rows. With `-clear` and a missing file, the stack trace from the reader appears and the three original rows remain.

A test should pin down that a run with no arguments leaves previous rows in place. It should check that `-clear` leaves exactly the complete records from the file, and that `-clear` with no data file leaves the table unchanged. A `-help` run should perform no database work. An unknown argument should only produce the warning and otherwise load as before.

@@ -3,6 +3,9 @@
  * fault_info_inms, six columns per row. main parses xmlfile/config/dbconfig.xml, and initHandle
  * opens the connection from its sourcedb child. startHandle reads the data file line by line and
  * inserts each complete record through one prepared statement. stopHandle closes the connection.
+ * Started with -clear, the tool empties fault_info_inms before loading, so a re-run replaces the
+ * old records instead of adding to them. The table is only emptied once the data file has been
+ * opened, so a missing data file leaves the existing rows alone.
  */
 package com.talrivex.adapter.database.util;
 
@@ -29,6 +32,25 @@
 {
 	//处理源通信的通道类
 	private DatabaseConnect dbConnect=null;	
+	//清空表的语句，只在 clearBeforeLoad 为 true 时执行
+	private static final String CLEAR_SQL = "delete from fault_info_inms";
+	//为 true 时装载前先清空 fault_info_inms
+	private boolean clearBeforeLoad = false;
+
+	/**
+	 * Chooses whether startHandle empties fault_info_inms before inserting the records of the
+	 * data file. The default is false, which appends to the existing rows.
+	 */
+	public void setClearBeforeLoad(boolean clearBeforeLoad)
+	{
+		this.clearBeforeLoad = clearBeforeLoad;
+	}
+
+	public boolean isClearBeforeLoad()
+	{
+		return clearBeforeLoad;
+	}
+
 	public void initHandle(Element xmlProfile)
 	{
 		try
@@ -62,6 +84,15 @@
 	        BufferedReader read = new BufferedReader(new FileReader(file.getPath()));
 	        String insertSql = "insert into fault_info_inms  values(?,?,?,?,?,?)";
 	        PreparedStatement pstmt = dbConnect.prepareStatement(insertSql);
+	        if(clearBeforeLoad)
+	        {
+	        	// The old rows go only after the data file has been opened, so a missing file
+	        	// leaves the table as it was.
+	        	PreparedStatement clearStmt = dbConnect.prepareStatement(CLEAR_SQL);
+	        	int removed = clearStmt.executeUpdate();
+	        	clearStmt.close();
+	        	System.out.println(CLEAR_SQL + " removed " + removed + " rows");
+	        }
 	        while(line != null)
 	        {
 	    	    line = read.readLine();
@@ -93,7 +124,9 @@
 	        }
 		    
 		}catch(Exception ioe){
-			// The catch is outside the loop, so one failing row or read ends the whole load.
+			// The catch is outside the loop, so one failing row or read ends the whole load. A
+			// failing clear ends it before any row is inserted; a row failing after a clear leaves
+			// only the rows inserted so far.
 			ioe.printStackTrace();
 		}
 		
@@ -106,6 +139,25 @@
 	
     public static void main(String[] args)
     {
+		boolean clear = false;
+		for(int i = 0; args != null && i < args.length; i++)
+		{
+			if("-clear".equals(args[i]))
+			{
+				clear = true;
+			}
+			else if("-help".equals(args[i]))
+			{
+				System.out.println("usage: InsertFaultTypeToDb [-clear] [-help]");
+				System.out.println("  -clear  empty fault_info_inms before loading fault_info.data");
+				System.out.println("  -help   print this text and exit");
+				return;
+			}
+			else
+			{
+				System.err.println("InsertFaultTypeToDb ignores unknown argument: " + args[i]);
+			}
+		}
 	 	Properties props = System.getProperties();	 
 		String filePath = props.getProperty("user.dir");
 		 // The connection config comes from xmlfile/config, not the folder the data file is read
@@ -124,6 +176,7 @@
 		       System.out.println(rootelement);
 		       InsertFaultTypeToDb adapter = new InsertFaultTypeToDb();
 		       adapter.initHandle(rootelement);
+		       adapter.setClearBeforeLoad(clear);
 		       adapter.startHandle();
 		       adapter.stopHandle();
                reader.close();
